A list row is recycled, but everything `BaseViewHolder` sets on its child views stays there. If one item hides a view, recolours a label or swaps a background, the next item bound to that row still shows the change unless its bind code undoes every property by hand. To do that, each adapter has to repeat values that belong in the layout.

Let adapters call `resetToLayout()` on the holder, chained like the setters. It should return every property changed through the setters to the value it had before the holder first touched it. Binds that never call it must behave as today.

Each setter in `BaseViewHolder` fetches a child view, writes one property and returns the holder. Nothing records what the property was before the write. That is fine for a row that is bound once, but a `RecyclerView.ViewHolder` exists to be bound many times, so the setters write onto whatever the previous item left behind.

The problem appears whenever a bind is conditional. Suppose the layout declares a badge as visible, and the first item calls `setVisible(id, false)`. The visibility becomes `View.GONE`. The row is then reused for an item whose bind code does not mention the badge, and under the present lines it is still `View.GONE`. With the new method, the second bind starts with `resetToLayout()`, which writes back the recorded `View.VISIBLE`, and the badge appears again without the adapter knowing the layout's default.

The adapters I know of set `date_text` and `time_text` on the holder through a nullable reference and do not use the result. They must keep compiling and behaving as before, so I leave all setter signatures and return types alone. The reset is something a caller asks for, because running it automatically would change rows whose adapters may rely on leftover state.

The central decision is when to capture the original value. I do it in the setter, just before the first write to a given property of a given view id. The alternative is to snapshot every property as soon as a view is looked up. That would make a reset overwrite properties the holder never changed, for example an image that a caller loads directly into the view. Capturing in the setter limits the reset to the setters' own effects.

I store the way back as a function in a map keyed by property, held in a `SparseArray` keyed by view id. `keepLayoutValue` stores the function only if that property has no entry yet. This matters because the second call to `setText` on a row reads the text of the first call, and that must not replace the layout's text. The setters do read the current value and create a small function object on every call, even when it is then discarded. The getters are cheap, and the code stays simpler than a separate check in every setter.

The entries stay in place after a reset. Clearing them would make the next setter call capture again, and if a caller had meanwhile changed the view directly, that foreign value would become the new baseline. Keeping the first value makes repeated resets give the same result. The price is that a property touched once is rewritten on every later reset, which is acceptable for the handful of views in a list row.

Several setters share one property. The three image setters all replace the drawable of an `ImageView`, both `setText` overloads replace the text, and both `setVisible` overloads write the visibility. They therefore share one key per property. If each setter had its own key, calling `setImageResource` and then `setImageBitmap` would record the resource image as an original, and the reset could finish on the wrong one.

Text size needs care because the getter and the one-argument setter use different units. `textSize` returns pixels, while assigning to it takes scaled pixels. On a screen with a scale factor of 2, a layout size of 14sp reads back as 28 pixels. Assigning 28 through the property would give 28sp, which is 56 pixels, so the text would double in size. I restore with `TypedValue.COMPLEX_UNIT_PX`, which puts back exactly 28 pixels. For text colour I keep `textColors` rather than a single integer, so that a label with pressed or selected colours gets its whole state list back.

Backgrounds hide a subtler trap. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable instead of installing a new one. With a white layout background and a call that passes red, a saved reference to the drawable would itself be red by the time of the reset. So I save the colour value in that case and restore it with `setBackgroundColor`, and I save the drawable reference only for other kinds of background, including none at all.

A background set through `setBackgroundRes` may also bring its own padding, as a nine-patch image does, and the view keeps that padding after the background is replaced. I record the four padding values together with the background and write them back after it. I use the start and end variants because a row can be bound before its layout direction is resolved. One consequence is that padding a caller sets directly on such a view is also overwritten by a reset, but only if a background setter has been used on that view.

The failure behaviour of the setters does not change. The casts to `TextView` and `ImageView` still happen in the setter, now one step earlier, before anything is captured. An id that names the wrong widget type therefore still ends in a `ClassCastException`, with no entry stored for it. A null text, bitmap or drawable is passed on exactly as before.

There is one limit to state plainly: the recorded value is the one present when a setter first touches the property. If a caller fetches the view and changes it directly before any setter runs, that changed value counts as the original. The comment on `resetToLayout` says that only setter changes are undone, and the comment on the stored functions says when they are captured. The opening comment also has to change, since a setter now does more than apply one property.

Tests should bind the same holder twice. They should check that a hidden view becomes visible again after `resetToLayout()`, and that two `setText` calls followed by a reset give the layout text rather than the first call's text. They should also check that text size returns to the same pixel value at a scale factor other than 1, and that a solid colour background regains its colour after `setBackgroundColor`. Further cases are a second reset with the same outcome, a reset on an untouched holder that does nothing, and a bind without a reset that still keeps the previous values.

@@ -2,12 +2,16 @@
  * Wraps one list row and caches its child views by id, so each id goes through findViewById once
  * per holder and is reused on later binds. Every setter fetches its view through get, casts it to
  * the widget type it needs, applies one property and returns the holder so calls can be chained.
+ * Before the first write to a property the setter keeps its old value, so that resetToLayout can
+ * put a recycled row back to its initial look.
  */
 package com.renvenix.golo3.dvr.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +24,15 @@
    */
   private val mViews: SparseArray<View>
 
+  /**
+   * Keyed by view id, then by property. Each function writes back the value the property had when
+   * a setter first touched it.
+   */
+  private val mRestorers: SparseArray<MutableMap<ViewProperty, () -> Unit>>
+
   init {
     mViews = SparseArray()
+    mRestorers = SparseArray()
   }
 
   /**
@@ -42,7 +53,8 @@
    */
   fun setText(viewId: Int, text: CharSequence?): BaseViewHolder {
     val view = get<View>(viewId)
-    (view as TextView).text = text
+    keepText(viewId, view as TextView)
+    view.text = text
     return this
   }
 
@@ -51,13 +63,16 @@
    */
   fun setText(viewId: Int, textRes: Int): BaseViewHolder {
     val view = get<View>(viewId)
-    (view as TextView).setText(textRes)
+    keepText(viewId, view as TextView)
+    view.setText(textRes)
     return this
   }
 
   fun setTextColor(viewId: Int, textColor: Int): BaseViewHolder {
     val view = get<View>(viewId)
-    (view as TextView).setTextColor(textColor)
+    val colors = (view as TextView).textColors
+    keepLayoutValue(viewId, ViewProperty.TEXT_COLOR) { view.setTextColor(colors) }
+    view.setTextColor(textColor)
     return this
   }
 
@@ -66,36 +81,46 @@
    */
   fun setTextSize(viewId: Int, size: Float): BaseViewHolder {
     val view = get<View>(viewId)
-    (view as TextView).textSize = size
+    // The getter returns pixels, so the value has to be restored as pixels, not as sp.
+    val pixels = (view as TextView).textSize
+    keepLayoutValue(viewId, ViewProperty.TEXT_SIZE) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
+    }
+    view.textSize = size
     return this
   }
 
   fun setImageResource(viewId: Int, resId: Int): BaseViewHolder {
     val view = get<View>(viewId)
-    (view as ImageView).setImageResource(resId)
+    keepImage(viewId, view as ImageView)
+    view.setImageResource(resId)
     return this
   }
 
   fun setImageBitmap(viewId: Int, bitmap: Bitmap?): BaseViewHolder {
     val view = get<View>(viewId)
-    (view as ImageView).setImageBitmap(bitmap)
+    keepImage(viewId, view as ImageView)
+    view.setImageBitmap(bitmap)
     return this
   }
 
   fun setImageDrawable(viewId: Int, drawable: Drawable?): BaseViewHolder {
     val view = get<View>(viewId)
-    (view as ImageView).setImageDrawable(drawable)
+    keepImage(viewId, view as ImageView)
+    view.setImageDrawable(drawable)
     return this
   }
 
   fun setBackgroundColor(viewId: Int, color: Int): BaseViewHolder {
     val view = get<View>(viewId)
+    keepBackground(viewId, view)
     view.setBackgroundColor(color)
     return this
   }
 
   fun setBackgroundRes(viewId: Int, backgroundRes: Int): BaseViewHolder {
     val view = get<View>(viewId)
+    keepBackground(viewId, view)
     view.setBackgroundResource(backgroundRes)
     return this
   }
@@ -105,6 +130,7 @@
    */
   fun setVisible(viewId: Int, visible: Boolean): BaseViewHolder {
     val view = get<View>(viewId)
+    keepVisibility(viewId, view)
     view.visibility = if (visible) View.VISIBLE else View.GONE
     return this
   }
@@ -114,7 +140,75 @@
    */
   fun setVisible(viewId: Int, visible: Int): BaseViewHolder {
     val view = get<View>(viewId)
+    keepVisibility(viewId, view)
     view.visibility = visible
     return this
   }
+
+  /**
+   * Undoes what the setters changed on this row; call it first when binding a recycled row.
+   * Changes made directly on a view are not tracked.
+   */
+  fun resetToLayout(): BaseViewHolder {
+    for (i in 0 until mRestorers.size()) {
+      for (restore in mRestorers.valueAt(i).values) {
+        restore()
+      }
+    }
+    return this
+  }
+
+  private fun keepText(viewId: Int, view: TextView) {
+    val text = view.text
+    keepLayoutValue(viewId, ViewProperty.TEXT) { view.text = text }
+  }
+
+  private fun keepImage(viewId: Int, view: ImageView) {
+    val drawable = view.drawable
+    keepLayoutValue(viewId, ViewProperty.IMAGE) { view.setImageDrawable(drawable) }
+  }
+
+  /**
+   * View.setBackgroundColor recolours an existing ColorDrawable in place, so its colour is kept
+   * instead of the drawable. Padding is kept too, because a background can bring its own.
+   */
+  private fun keepBackground(viewId: Int, view: View) {
+    val background = view.background
+    val color = (background as? ColorDrawable)?.color
+    val start = view.paddingStart
+    val top = view.paddingTop
+    val end = view.paddingEnd
+    val bottom = view.paddingBottom
+    keepLayoutValue(viewId, ViewProperty.BACKGROUND) {
+      if (color != null) {
+        view.setBackgroundColor(color)
+      } else {
+        view.background = background
+      }
+      view.setPaddingRelative(start, top, end, bottom)
+    }
+  }
+
+  private fun keepVisibility(viewId: Int, view: View) {
+    val visibility = view.visibility
+    keepLayoutValue(viewId, ViewProperty.VISIBILITY) { view.visibility = visibility }
+  }
+
+  /**
+   * Only the first call per view and property counts; later ones would keep an already bound value.
+   */
+  private fun keepLayoutValue(viewId: Int, property: ViewProperty, restore: () -> Unit) {
+    var restorers: MutableMap<ViewProperty, () -> Unit>? = mRestorers[viewId]
+    if (restorers == null) {
+      restorers = mutableMapOf()
+      mRestorers.put(viewId, restorers)
+    }
+    if (!restorers.containsKey(property)) {
+      restorers[property] = restore
+    }
+  }
+
+  private enum class ViewProperty {
+    TEXT, TEXT_COLOR, TEXT_SIZE, IMAGE, BACKGROUND, VISIBILITY
+  }
 }
